When the server rejects an order submit (flag 1), the user only sees the short description as a toast. The per-item error entries that come back with the result are walked over and thrown away, so the user cannot tell which part of the order to fix. A toast also disappears too quickly to read a long list. A reply without service code results can even crash after the toast.

When a rejection carries error details, show them with the description in a dialog the user closes themselves. The edit screen must stay open for corrections. Rejections without details keep today's toast.

Today the flag 1 branch in onSuccess calls activity.toastMsg(desp) and then runs two nested loops over resResultVO.getServcieCodesRes().getScres() and each serviceCodeRes.getResdata().getList(). The inner loop body is empty. So the server sends per-item error data, the client goes through all of it, and nothing reaches the user. The only feedback is the description in a toast. That works for a one-line summary like "submit failed" but says nothing about which line or field caused it.

The same loops have a second weakness. They dereference getServcieCodesRes() and getResdata() with no null checks. A flag 1 result without service code data shows the toast and then throws a NullPointerException from inside the response callback. The progress dialog is already dismissed at that point, so the screen survives, but the exception still escapes into the calling service code.

What I want is simple. If a rejection carries detail entries, show the description and every entry together in a dialog that stays until the user dismisses it. If it carries none, keep exactly the toast we have now. The comment above case 1 says the screen stays open so the order can be corrected and saved again. The new dialog must keep that promise, so its button only closes the dialog and never finishes the activity. The flag 0 dialog is different: it uses OrderEditFinishClickListener, whose click calls parent.activity.finish(). I must not reuse that listener here.

I split the work into two private helpers on the callback. One collects the details and one shows the dialog, which keeps the already deep switch in onSuccess readable. The collector returns a List<String> of the non-empty entries in the order the server sent them. It checks each level for null: the service codes holder, its scres collection, each ServiceCodeRes, its resdata, and the list inside. It also skips null objects. Each remaining object becomes text through toString(), is trimmed, and is kept only if something is left. The existing loop already treats the entries as plain Object, so toString() is the only conversion I can rely on without guessing their concrete type. If the entries are strings, as is probably the case for error messages, this gives exactly their text.

Then case 1 becomes a single decision. Collect the details; if the list is empty, call activity.toastMsg(desp) as before; otherwise show the dialog. The empty loops go away because the collector does the traversal. That also removes the unguarded dereferences, so a result without service code data no longer throws. The local variable in case 1 is named details. It shares the switch scope with path and sucAlert from case 0, so I keep the name distinct from both.

For the dialog I copy how case 0 builds its alert: an AlertDialog.Builder around a ContextThemeWrapper of the activity with R.style.PauseDialog, so both outcomes look alike. The message is the description followed by each detail on its own line, joined with '\n'. A newline is only added between non-empty parts, so a null or empty description does not leave a blank first line. For the button I use android.R.string.ok with a null listener, which just dismisses the dialog. R.string.customer_success_msg, the only app string the file uses, is a success label and would be wrong on a rejection. The platform resource needs no new app string and keeps the change inside this file.

I considered putting the details into the toast text. That would need no new UI, but a toast with several lines is cut off and disappears on a timer. That is exactly the complaint, so it doesn't fix anything. I also considered always using the dialog for flag 1. But a rejection with only a summary reads fine as a toast, and users are used to that. Keeping the toast for that case limits the change to replies that actually carry more information.

Take a first example: flag 1, desc "Order rejected", and one ServiceCodeRes whose resdata list holds "Quantity must be positive" and a null. Today the toast shows "Order rejected" and the two entries are looped over and ignored. After the change the collector returns one entry, the null is skipped, and a dialog shows "Order rejected" on the first line and "Quantity must be positive" on the second, with an OK button that leaves the edit screen as it was.

A second example: flag 1, desc "Order rejected", and getServcieCodesRes() returns null. Today the toast shows and the for statement then throws a NullPointerException on getScres(). After the change the collector returns an empty list, the toast shows "Order rejected", and the callback returns normally. If the holder is present but every entry is blank or null, the result is the same: toast only.

Other branches are untouched. Flag 0 still calls hasStoredItem, builds the success dialog and finishes through the listener. Flag 2 still only prints, and other flags still show nothing. The null resResultVO check before the switch still logs and continues, so the collector never sees a null resResultVO and needs no check for it. onFailure still only logs and dismisses the progress dialog.

The helpers need java.util.List and java.util.ArrayList, so I add those imports above the android block. The ServiceCodeRes import stays used by the collector. The file header says flag 1 "shows the description as a toast". That becomes false when details are present, so I reword it to say flag 1 shows the description as a toast, or in a dialog together with the error details when the reply carries any.

No caller is affected. OrderEditActivity only constructs the callback with itself, and OrderEditFinishClickListener only reads the activity field. Both keep their exact form, and the new methods are private. Nothing about the request, the reply format or stored drafts changes; the client only reads more of what the server already sends.

A test should check the collector on its own and the branching around it. With null service codes, null scres, a null ServiceCodeRes, null resdata or a null list it returns an empty list. Null and whitespace-only entries are dropped, while other entries stay in order and are trimmed. A flag 1 reply with no details calls toastMsg with the description and shows no dialog. A flag 1 reply with details shows one dialog whose message is the description, a newline, then the details joined by newlines, and whose button does not finish the activity. A null description with details gives a message of only the details, with no leading newline.

@@ -1,10 +1,14 @@
 /*
  * Handles the reply to the order submit. After closing the progress dialog, it looks for WASAORDER
  * submit actions. Flag 0 shows a success dialog whose button finishes the edit screen, flag 1
- * shows the description as a toast, and other flags show nothing. A missing instance list is only
- * logged, and a failure only closes the dialog.
+ * shows the description as a toast, or in a dialog together with the error details when the reply
+ * carries any, and other flags show nothing. A missing instance list is only logged, and a failure
+ * only closes the dialog.
  */
 package wa.android.order.orderedit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.view.ContextThemeWrapper;
@@ -96,13 +100,13 @@
 							// and saved again.
 							case 1:
 								// 提交之后有错误
-								activity.toastMsg(desp);
-
-								for (ServiceCodeRes serviceCodeRes : resResultVO
-										.getServcieCodesRes().getScres()) {
-									for (Object obj : serviceCodeRes
-											.getResdata().getList()) {
-									}
+								// Without details the short description fits a toast; with
+								// details a dialog keeps them readable until dismissed.
+								List<String> details = collectErrorDetails(resResultVO);
+								if (details.isEmpty()) {
+									activity.toastMsg(desp);
+								} else {
+									showErrorDialog(desp, details);
 								}
 								break;
 							case 2:
@@ -119,6 +123,56 @@
 		}
 	}
 
+	/**
+	 * Gathers the non-empty entries of every service code result attached to a rejected submit,
+	 * in the order the server sent them. Missing parts of the result give an empty list.
+	 */
+	private List<String> collectErrorDetails(ResResultVO resResultVO) {
+		List<String> details = new ArrayList<String>();
+		if (resResultVO.getServcieCodesRes() == null
+				|| resResultVO.getServcieCodesRes().getScres() == null) {
+			return details;
+		}
+		for (ServiceCodeRes serviceCodeRes : resResultVO
+				.getServcieCodesRes().getScres()) {
+			if (serviceCodeRes == null || serviceCodeRes.getResdata() == null
+					|| serviceCodeRes.getResdata().getList() == null) {
+				continue;
+			}
+			for (Object obj : serviceCodeRes.getResdata().getList()) {
+				if (obj == null) {
+					continue;
+				}
+				String detail = obj.toString().trim();
+				if (detail.length() > 0) {
+					details.add(detail);
+				}
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Shows a rejected submit with its details, one per line under the description. The button
+	 * only closes the dialog, so the edit screen stays open for corrections.
+	 */
+	private void showErrorDialog(String desp, List<String> details) {
+		StringBuilder message = new StringBuilder();
+		if (desp != null && desp.length() > 0) {
+			message.append(desp);
+		}
+		for (String detail : details) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(detail);
+		}
+		AlertDialog.Builder errAlert = new AlertDialog.Builder(
+				new ContextThemeWrapper(activity, R.style.PauseDialog));
+		errAlert.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
 	@Override
 	public void onFailure(ComponentResult result) {
 		// No message is shown on failure, and the form stays open for another try.
